MSS names typed into the settings combo box are handled differently depending on the path they take. Choosing a set or saving a new one trims the text. Use, Save and Delete, and the load step after a choice, read it untrimmed. So typing " Shop 2 " for an existing "Shop 2" set makes it current but then reports it as not found. Save can create a padded duplicate name. A blank entry can be registered as a name.

Every path should treat the name the same way: ignore surrounding spaces, and never accept a blank name for saving or deleting.

The panel treats the combo box text as the working name, and each path reads it separately. applyComboSelection and saveCurrent call getSelectedName and then trim the result before checking MssPrefs.isAvailable and calling setCurrentName. useSelected, which both of them call for an existing name, does not take the name as a value. It calls getSelectedName again and gets the raw editor text. saveSelected passes the raw text to saveSettings. deleteSelected passes it to MssPrefs.removeAndReset. The comparison with lastSelected in actionPerformed also uses the raw text. So the trimming is local to two methods, and the others see something different.

Here is one example. Say "Shop 1" is in use, so lastSelected is "Shop 1", and "Shop 2" exists. The user types " Shop 2 " and presses Enter. The comboBoxEdited event reaches applyComboSelection. It trims the text to "Shop 2", finds it available, and makes "Shop 2" current. Then it calls useSelected. That method reads " Shop 2 " from the editor, and the availability check on the padded string fails, probably because the preferences compare names exactly. The user gets "No MSS settings found under name: " Shop 2 "" and lastSelected stays "Shop 1". refreshComboBox then selects the current name, "Shop 2". The combo box now claims a set whose values were never loaded or applied. saveCurrent has the same order of steps and fails the same way.

The Save button is the second case. With " Shop 2 " in the editor, saveSelected calls saveSettings(" Shop 2 ", true). isAvailable(" Shop 2 ") is false, so the user is asked to save a new set rather than to overwrite "Shop 2". If they agree, setCurrentName(" Shop 2 ") runs and the parameters go under the padded name. That is a second entry that differs from the real one only by spaces. Delete has the matching problem: removeAndReset receives the padded name and most likely removes nothing, after the user has confirmed.

Blank names are the third gap. If the field is cleared and Enter is pressed, the trimmed entry is "". It is not available, so applyComboSelection asks to save under orDefaultName(""). On confirmation it calls MssPrefs.addAvailable("") and setCurrentName(""). Whatever orDefaultName resolves the blank to, the empty string ends up in the list of names and becomes current. saveCurrent has the same path with confirmSave. The Save button would offer "Save current values to  MSS?", and Delete would ask to delete "" MSS.

The root cause is that the name is read again from the UI at several points instead of being read once and passed along. I see two remedies. One is to sprinkle trim calls into useSelected, saveSelected and deleteSelected. The other is to make getSelectedName itself return the trimmed text and to have useSelected take the name from its caller. I prefer the second. getSelectedName already normalises null to "", so normalising whitespace belongs there too. Once it trims, the separate trim calls in applyComboSelection and saveCurrent have nothing left to do, and the lastSelected comparison in actionPerformed uses the same form of the name that is stored.

Giving useSelected a parameter matters even with a trimming getSelectedName. The two callers that already resolved a name, applyComboSelection and saveCurrent, now pass exactly the name they made current. Nothing depends on what the editor happens to display at that moment. The Use button passes getSelectedName(). importSettings passes the name it just stored with storeSettings. That keeps import working even if an imported name carries spaces, because useSelected looks up the same string that was stored rather than a trimmed copy of it.

For blank names I want each entry point to refuse, in a way that suits how it was triggered. In applyComboSelection and saveCurrent, the old `entry != null` test becomes `!entry.isEmpty()`, since getSelectedName never returns null. A blank entry then skips both the save branch and the use branch. The refreshComboBox call at the end still runs, and because it installs a model selected on the current name with the listener detached, the field quietly shows the current set again. A silent reset fits there, because the user only cleared the field.

Save and Delete are explicit button presses, so silence would be confusing. saveSettings is public and may be reached from outside the panel, so the check goes there rather than in saveSelected alone. It normalises the name, treating null as "", trims it, and on an empty result shows a warning titled with the existing saveMssTitle constant and returns false. This check comes before the other-board check, because there is nothing to save under no name. deleteSelected gets the same early warning under deleteMssText, before its confirmation dialog. The warning is a small private helper next to showNotFound, written in the same multi-line message-dialog style.

Trimming inside saveSettings also fixes the padded duplicate from the Save button. " Shop 2 " becomes "Shop 2", isAvailable finds it, and the user sees the overwrite question instead of the new-set question. On the applyComboSelection path the name reaching saveSettings is already trimmed, so nothing changes there.

The new lines behave as follows for the earlier example. Typing " Shop 2 " gives "Shop 2" in actionPerformed. That differs from "Shop 1", so applyComboSelection runs. "Shop 2" is available and made current, useSelected("Shop 2") loads and applies it, and lastSelected becomes "Shop 2". If the user then types "Shop 2 " again, the trimmed name equals lastSelected and nothing reloads, which is what the comment in actionPerformed promises. For "   " followed by Enter, the entry is "", nothing is saved or added, and the field goes back to the current name.

The other behaviour stays as it was. The `saving` flag still makes saveSelected return true without saving while applyComboSelection is inside saveSettings. The confirmation dialogs keep their wording. refreshComboBox still detaches the listener while it swaps models. The comments need care. The example in applyComboSelection says the trimming happens there, the javadoc of useSelected says it reads the editor, getSelectedName's javadoc says nothing about whitespace, and the javadocs of actionPerformed, saveCurrent and deleteSelected don't mention blanks or trimming. All of these need rewording to match.

Callers such as BoardParamsPanel only construct the panel, and the existing test presses Save and Use with real names and sends an action event from the Delete button. None of that relies on untrimmed text, so those paths behave as before. getSelectedName stays public and keeps its signature. Its result only loses surrounding spaces, which no valid name should have had.

A test should pin down four things. First, pressing Use with a padded existing name, or committing one in the combo box, applies the set without an error dialog and sets lastSelected to the trimmed name. Second, Save with a padded existing name asks to overwrite and does not create a second entry. Third, Save or Delete with a whitespace-only name shows the warning and leaves the list of names and the current name unchanged. Fourth, a blank entry committed in the combo box adds no empty name.

@@ -268,9 +268,10 @@
 	}
 
 	/**
-	 * Combo box events count only when the name differs from lastSelected, so choosing the set
-	 * already in use does not reload it. A list choice (comboBoxChanged) and an edit committed in
-	 * the text field (comboBoxEdited) both go to applyComboSelection.
+	 * Combo box events count only when the trimmed name differs from lastSelected, so choosing the
+	 * set already in use, padded or not, does not reload it. A list choice (comboBoxChanged) and an
+	 * edit committed in the text field (comboBoxEdited) both go to applyComboSelection. Use MSS
+	 * applies the name read when the button is pressed.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -286,7 +287,7 @@
 				}
 			}
 		} else if (source == useButton) {
-			this.useSelected();
+			this.useSelected(getSelectedName());
 		} else if (source == saveButton) {
 			this.saveSelected();
 		} else if (source == deleteButton) {
@@ -351,6 +352,13 @@
 	 * @return whether the values were saved
 	 */
 	public boolean saveSettings(String name, boolean confirmOverwrite) {
+		// The name is stored without surrounding whitespace, so it matches what getSelectedName
+		// reads back. A blank name is refused with a warning and nothing is saved.
+		name = (name == null) ? "" : name.trim();
+		if (name.isEmpty()) {
+			showBlankName(saveMssTitle);
+			return false;
+		}
 		// Nothing is saved without the editor's other board; the method then calls
 		// editor.showMessage(null) and returns false.
 		Board brd = editor.getOtherBoard();
@@ -385,13 +393,15 @@
 	 * available yet.
 	 */
 	private void applyComboSelection() {
-		// Example: typing " Shop 2 " trims to "Shop 2". If no such set exists, the current values
-		// are saved under orDefaultName("Shop 2") after confirmation, and only then is "Shop 2"
-		// added to the available names and made current; declining changes nothing. An existing
-		// name is made current and loaded with useSelected. The list is rebuilt in either case.
+		// Example: typing " Shop 2 " reads as "Shop 2", since getSelectedName trims. If no such set
+		// exists, the current values are saved under orDefaultName("Shop 2") after confirmation,
+		// and only then is "Shop 2" added to the available names and made current; declining
+		// changes nothing. An existing name is made current and loaded with useSelected, which is
+		// handed the trimmed name rather than rereading the padded editor text. A blank entry is
+		// neither saved nor added as a name. The list is rebuilt in every case, which puts the
+		// current name back in the combo box after a blank entry.
 		String entry = getSelectedName();
-		if (entry != null) {
-			entry = entry.trim();
+		if (!entry.isEmpty()) {
 			if (!MssPrefs.isAvailable(entry)) {
 				saving = true;
 				String name = MssPrefs.orDefaultName(entry);
@@ -406,7 +416,7 @@
 				saving = false;
 			} else {
 				MssPrefs.setCurrentName(entry);
-				useSelected();
+				useSelected(entry);
 			}
 		}
 		refreshComboBox();
@@ -424,13 +434,12 @@
 	/**
 	 * For a new name, this checks the parameters itself and asks only confirmSave, writing the
 	 * machine parameters directly rather than through saveSettings. An existing name is made
-	 * current and used.
+	 * current and used. A blank name saves nothing; the rebuilt list shows the current name.
 	 */
 	@Override
 	public void saveCurrent() {
 		String entry = getSelectedName();
-		if (entry != null) {
-			entry = entry.trim();
+		if (!entry.isEmpty()) {
 			if (!MssPrefs.isAvailable(entry)) {
 				// If the parameters fail validation, the combo goes back to the current name and
 				// nothing is saved or refreshed.
@@ -451,7 +460,7 @@
 				}
 			} else {
 				MssPrefs.setCurrentName(entry);
-				useSelected();
+				useSelected(entry);
 			}
 		}
 		refreshComboBox();
@@ -487,17 +496,16 @@
 		MssPrefs.storeSettings(name, readMssSettings);
 		refreshComboBox();
 		mssComboBox.setSelectedItem(name);
-		useSelected();
-	}
-
-	/**
-	 * Reads the name from the combo editor, so the set applied is whatever text the editor holds.
-	 * A known name becomes current, is loaded and applied, and is remembered in lastSelected. An
-	 * unknown name is logged at FINE and reported in an error dialog, and the current set stays as
-	 * it was.
-	 */
-	private void useSelected() {
-		String name = getSelectedName();
+		useSelected(name);
+	}
+
+	/**
+	 * Applies the named set. Callers pass the name they resolved, so the set loaded is the one
+	 * they made current, not whatever text the combo editor still holds. A known name becomes
+	 * current, is loaded and applied, and is remembered in lastSelected. An unknown name is logged
+	 * at FINE and reported in an error dialog, and the current set stays as it was.
+	 */
+	private void useSelected(String name) {
 		boolean valid = MssPrefs.isAvailable(name);
 		if (valid) {
 			MssPrefs.setCurrentName(name);
@@ -512,14 +520,15 @@
 
 	/**
 	 * Reads the editor's item rather than the list selection, so text that is typed but not yet
-	 * committed counts. It returns "" instead of null.
+	 * committed counts. Surrounding whitespace is dropped, so the name is the one the save paths
+	 * store and the one compared with lastSelected. It returns "" instead of null.
 	 */
 	public String getSelectedName() {
 		String name = (String) mssComboBox.getEditor().getItem();
 		if (name == null) {
 			name = "";
 		}
-		return name;
+		return name.trim();
 	}
 
 	private void showNotFound(String title, String mssName) {
@@ -529,13 +538,26 @@
 	}
 
 	/**
-	 * After confirmation, removes the set named in the combo editor through
+	 * Warns that a name is needed when the combo editor holds nothing but whitespace.
+	 */
+	private void showBlankName(String title) {
+		JOptionPane.showMessageDialog(null, new String[] { "No MSS name given.",
+				"Type a name in the MSS box first." }, title,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * After confirmation, removes the set named in the combo editor, trimmed, through
 	 * MssPrefs.removeAndReset and rebuilds the list. Cancel or closing the dialog leaves
-	 * everything as it was.
+	 * everything as it was. A blank name is refused with a warning before any dialog asks.
 	 */
 	private void deleteSelected() {
 		MssPrefs.getActiveName();
 		String name = getSelectedName();
+		if (name.isEmpty()) {
+			showBlankName(deleteMssText);
+			return;
+		}
 		String DELETE_MSS_TEXT = "Are you sure you want to delete \"%s\" MSS ?";
 		String text = String.format(DELETE_MSS_TEXT, name);
 		Object options[] = { "Delete", "Cancel" };
